The default builder can set codecs, pool and cluster settings, the stream factory, credentials and command listeners, but nothing else. Anyone who needs a read preference, a write concern, a read concern or an application name has to give up the builder and assemble the driver settings by hand. These are everyday client options. The application name in particular shows up in server logs and profiling.

The builder should accept these four options directly. Each one should behave like the existing options: when it is left unset, or set back to null, the driver default applies.

Today `DefaultMongoBuilder` keeps a handful of nullable fields plus a list of command listeners. `build()` starts from a fresh `MongoClientSettings.builder()`, copies the listeners in and applies each non-null field. Anything the class has no field for can never reach the driver builder. So a caller who wants a secondary read preference or a majority write concern gets the driver defaults and has no way to change them through this class. The only escape is to take the returned `MongoClientSettings` and rebuild it with `MongoClientSettings.builder(settings)`. That defeats the point of having a builder here at all.

The gap is narrow and well defined. The driver builder already has `readPreference`, `writeConcern`, `readConcern` and `applicationName` setters, and they are the client-level options most deployments touch after credentials and pool sizing. I want each of them to follow the pattern the class already uses. There is a private nullable field, a fluent `with...` setter that returns `DefaultMongoBuilder`, and a null check in `build()` that forwards the value only when one was given. That keeps the documented contract on `build()` true without rewording it: null fields are skipped, the driver default stays, and passing null to a `with...` method restores it.

One choice is whether the new setters belong on the `MongoSettings` interface, as the existing ones do through `@Override`. I am keeping them on the concrete class. `TraceableMongoBuilder` implements that interface too. It wraps a `DefaultMongoBuilder` delegate and forwards each setting, so widening the interface would force changes there and in any other implementation in the same step. Code that holds a `DefaultMongoBuilder` can use the new options right away. Moving them up to the interface can follow later as its own change if the traceable builder needs them. Because they are not interface methods they carry no `@Override`. I also note in the class comment that these options exist only on this class, so nobody looks for them on the interface.

Another option would be a single generic hook that takes a `Consumer<MongoClientSettings.Builder>` and lets callers set anything. That is more flexible, but it leaks the driver builder through this class's API. It also makes the "null restores the default" rule meaningless, because the caller code runs directly against the driver builder. Typed setters for the four options match what is already here and are easy to read at the call site.

The return type matters for chaining. The existing setters, apart from `withCommandListener`, return `DefaultMongoBuilder`, and the new ones do the same. So `new DefaultMongoBuilder().withReadPreference(...).withWriteConcern(...).build()` chains without casts. I leave `withCommandListener` untouched, since its signature comes from the interface and other code may rely on it.

For the types I need `com.mongodb.ReadPreference`, `com.mongodb.WriteConcern` and `com.mongodb.ReadConcern`. These come from the same driver package as the `MongoClientSettings` and `MongoCredential` imports already in the file, so the imports go next to those. The application name is a plain `String`. I pass it through unchanged and do not validate it myself. The driver already rejects names that are too long when its builder setter runs, and duplicating that rule here would drift from the driver's own limit.

Ordering inside `build()` does not matter to the driver builder, because each setter overwrites its own slot independently. I place the new clauses right after the credential clause, since they are simple top-level values like the credential. The nested pool and cluster settings stay last, as they are now. Listener registration stays first and unchanged, so the documented append-only behaviour of `commandListeners` is unaffected.

Two examples show the difference. Today, `new DefaultMongoBuilder().build().getReadPreference()` is the driver's primary preference and `getWriteConcern()` is the driver's acknowledged default, and no call on this class can change either. After the change, `new DefaultMongoBuilder().withReadPreference(ReadPreference.secondaryPreferred()).withWriteConcern(WriteConcern.MAJORITY).build()` yields settings whose `getReadPreference()` is secondary-preferred and whose `getWriteConcern()` is `MAJORITY`. Likewise `withApplicationName("orders-service")` makes `getApplicationName()` return `"orders-service"` instead of null. Calling `withApplicationName(null)` afterwards brings it back to null, because the field is null and `build()` skips it.

Edge cases are mostly covered by the existing null-skip pattern. A builder with none of the new options set must still produce settings equal to `MongoClientSettings.builder().build()`. The existing test asserts exactly that, and it stays true because all four new fields start as null. Repeated `build()` calls are safe because each call starts a fresh driver builder and only reads the fields. Setting a value, building, clearing it and building again gives the custom value the first time and the default the second.

Tests should pin down several things. Each of the four options should reach the built `MongoClientSettings` when set. Each should fall back to the driver default when never set or when reset to null. Combining them with `withEverySetting` should not disturb the credential, pool and cluster values that the current tests already check. Equality of an untouched builder's output with the driver default should keep holding.

@@ -2,6 +2,9 @@
 
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
+import com.mongodb.ReadConcern;
+import com.mongodb.ReadPreference;
+import com.mongodb.WriteConcern;
 import com.mongodb.connection.ClusterSettings;
 import com.mongodb.connection.ConnectionPoolSettings;
 import com.mongodb.connection.StreamFactoryFactory;
@@ -17,6 +20,9 @@
 /**
  * Simple Mongo builder
  *
+ * <p>Besides the {@link MongoSettings} options, this builder also accepts a read preference, a
+ * write concern, a read concern and an application name. These are only available on this class.
+ *
  */
 public class DefaultMongoBuilder implements MongoSettings {
 
@@ -30,6 +36,10 @@
     private ClusterSettings clusterSettings;
     private StreamFactoryFactory streamFactoryFactory;
     private MongoCredential credential;
+    private ReadPreference readPreference;
+    private WriteConcern writeConcern;
+    private ReadConcern readConcern;
+    private String applicationName;
 
     @Override
     public DefaultMongoBuilder withCodecRegistry(CodecRegistry codecRegistry) {
@@ -61,6 +71,38 @@
         return this;
     }
 
+    /**
+     * Sets the read preference of the built settings. Passing null restores the driver default.
+     */
+    public DefaultMongoBuilder withReadPreference(ReadPreference readPreference) {
+        this.readPreference = readPreference;
+        return this;
+    }
+
+    /**
+     * Sets the write concern of the built settings. Passing null restores the driver default.
+     */
+    public DefaultMongoBuilder withWriteConcern(WriteConcern writeConcern) {
+        this.writeConcern = writeConcern;
+        return this;
+    }
+
+    /**
+     * Sets the read concern of the built settings. Passing null restores the driver default.
+     */
+    public DefaultMongoBuilder withReadConcern(ReadConcern readConcern) {
+        this.readConcern = readConcern;
+        return this;
+    }
+
+    /**
+     * Sets the application name reported to the server. Passing null restores the driver default.
+     */
+    public DefaultMongoBuilder withApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+        return this;
+    }
+
     @Override
     public MongoSettings withCommandListener(CommandListener commandListener) {
         this.commandListeners.add(commandListener);
@@ -77,6 +119,18 @@
         this.commandListeners.forEach(mongoClientBuilder::addCommandListener);
         if (this.credential != null) {
             mongoClientBuilder.credential(credential);
+        }
+        if (this.readPreference != null) {
+            mongoClientBuilder.readPreference(this.readPreference);
+        }
+        if (this.writeConcern != null) {
+            mongoClientBuilder.writeConcern(this.writeConcern);
+        }
+        if (this.readConcern != null) {
+            mongoClientBuilder.readConcern(this.readConcern);
+        }
+        if (this.applicationName != null) {
+            mongoClientBuilder.applicationName(this.applicationName);
         }
         if (this.codecRegistry != null) {
             mongoClientBuilder.codecRegistry(this.codecRegistry);
